Requesting a verification code from the phone field fails without a trace. If the server errors, returns no data, or the network is down, nothing is shown and nothing is logged. A rejected number only shows a toast. The shared countdown timer also starts, gets replaced, finishes and is stopped without any record.

When the button seems to do nothing, a developer should be able to tell from the log which case happened: the number was rejected, the request failed in one of the three ways, or a countdown was running. Phone numbers must not be written to the log in full.

Today the widget's click handler reads the field, and if `XStringUtils.checkPhoneNum` rejects the text it shows a toast and stops. Otherwise it calls `getVerCode2`, which posts the text to `Public/msg`. Only `onSuccess` does anything. It shows a toast and starts the countdown on the button. `onServerError`, `onNoData` and `onNetWorkError` are empty bodies.

From the user's side, a failed request looks exactly like a request still in flight, and from the developer's side it looks like nothing at all. That silence is the real gap. The javadoc on `getVerCode2` even states it plainly: failures show nothing and leave the button as it was.

The countdown side has a quieter version of the same problem. `countDownTimer` is one static field shared by every instance. `showCountDownTimer` overwrites it without cancelling whatever it pointed to before. If a second countdown starts while the first still runs, the first keeps ticking on its own TextView, and `stopCountDownTimer` can only cancel the newer one. I am not changing that behaviour here. That would be a separate decision about whether instances should share a timer. But when two labels fight over one button, the log should make the overlap visible.

I want diagnostics only, so nothing a user or caller sees changes. The failure callbacks stay without toasts, the button stays as it was on failure, and the texts and the 60000/1000 timer values stay. Adding user-facing error toasts is tempting, but it changes behaviour and strings. That belongs to whoever owns the login screens' wording, not to a logging pass.

I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant equal to the class name. Adding a logging wrapper from elsewhere in the project would mean guessing at an API I have not checked. `Log` with a class-name tag is the plain choice and matches what the file can call without assumptions.

Each outcome gets a level that matches its meaning:
- `Log.d` for the normal path: request posted, success, countdown started and finished.
- `Log.w` for things that are probably a user or usage issue: a rejected number, an empty response, replacing an existing timer reference.
- `Log.e` for server and network failures.

Tags and levels let someone filter for just the failures on a device.

The phone number is personal data, and it is exactly what these lines would otherwise print. So I add a small private static helper, `maskPhone`. It keeps the last four characters and replaces the rest with asterisks. It returns a fixed marker for empty input, using `XStringUtils.isEmpty` as the constructor already does for the hint. For "13812345678" it gives "*******5678". For "1381234" it gives "***1234". For a string of four or fewer characters it shows the string as is. That is acceptable, because such a string cannot be a real number and would already have been rejected. The masked tail is enough to correlate a log line with a complaint without storing the number.

In the click handler, I read the text once into a local and pass that to `checkPhoneNum`. The value is the same as before, since it is the same `getText().toString()` call made one line earlier. It is then also available for the log line. The existing comment about the check running on the widget's own text stays true. The unused `MsgCodeBean` local stays, since I am not here to tidy unrelated lines. On rejection I log the masked number and its length. A length of 10 or 12 tells a developer immediately that the user mistyped, rather than that the validator is wrong.

In `getVerCode2`, I capture the text once as a final local before building the request and pass it to `setParams("phone", ...)`. This keeps the posted parameter identical to today, because the text is read at the same moment. It also gives the anonymous listener a stable value to log. That matters because the callbacks fire later, when the user may already have edited the field. Reading `et_content` inside a callback would log the wrong number.

`onSuccess` logs the response length rather than the body. The body's shape is not something I should dump, and its length is enough to spot an unexpectedly empty success. Each failure callback logs which of the three cases fired, along with the masked number. I rewrite the javadoc so it stays accurate: failures are still invisible to the user, but are now logged.

In `showCountDownTimer`, I log a warning when `countDownTimer` is already non-null before it is reassigned. I cannot tell from the field alone whether that older timer is still running. So the message says only that the previous timer is not cancelled there, which is true of the code either way. The start log records the suffix so a custom label is visible. `onFinish` logs that the button is clickable again. I deliberately log nothing in `onTick`, because one line per second for a minute would bury everything else.

`stopCountDownTimer` logs whether it cancelled a timer or found none. The javadoc already describes both cases, so I keep it and add that the log records which case applied.

Take one example input. A user types "13812345678" and the network is down. Today the click posts the request, `onNetWorkError` runs an empty body, the button keeps its label, and the log is empty. With the change, the log shows two debug lines for the request on "*******5678", then an error line saying the `Public/msg` request failed with a network error for "*******5678" and the button was left unchanged. The screen looks exactly as it did.

A second example: the user types "1381234". Today they get the toast and nothing else. Now they still get the toast, and the log carries a warning with "***1234" and length 7.

A test should pin down `maskPhone` on an 11-digit number, a four-character string, a shorter string and an empty string. It should also check that the posted `phone` parameter equals the field text exactly, unmasked.

Callers are unaffected. `getContent` is untouched and still returns the raw text, so `RegisterActivity` gets the same phone string as before. The public static helpers keep their signatures.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.norsavel.star.star.login.MsgCodeBean;
 
 public class LoginEditTextVer extends RelativeLayout {
+
+	private static final String TAG = "LoginEditTextVer";
 
 	private TextView tv_icon;
 	private EditText et_content;
@@ -84,10 +87,14 @@
 			public void onClick(View view) {
 				// The check runs on this widget's own text, so its content is the phone number
 				// itself. An invalid number shows a toast and sends nothing.
-				if (XStringUtils.checkPhoneNum(et_content.getText().toString())) {
+				String phone = et_content.getText().toString();
+				if (XStringUtils.checkPhoneNum(phone)) {
 					MsgCodeBean msgCodeBean = new MsgCodeBean();
+					Log.d(TAG, "verification code requested for " + maskPhone(phone));
 					getVerCode2();
 				} else {
+					Log.w(TAG, "verification code not requested, invalid phone " + maskPhone(phone)
+							+ " (length " + phone.length() + ")");
 					ToastUtils.showMessage("手机号不是标准手机号");
 				}
 
@@ -101,34 +108,42 @@
 
 
 	/**
-	 * Posts the typed text as the phone parameter. Only onSuccess reacts, showing a toast and
-	 * starting the countdown on the button. Server, empty-data and network failures show nothing
-	 * and leave the button as it was.
+	 * Posts the typed text as the phone parameter. Only onSuccess reacts visibly, showing a toast
+	 * and starting the countdown on the button. Server, empty-data and network failures show
+	 * nothing to the user and leave the button as it was, but every outcome is written to the log
+	 * with the masked number, so a silent failure can be told apart from a request never sent.
 	 */
 	private void getVerCode2() {
 
+		final String phone = et_content.getText().toString();
+		Log.d(TAG, "posting Public/msg for " + maskPhone(phone));
 		new XRetrofitUtils.Builder().setUrl("Public/msg")
-				.setParams("phone",et_content.getText().toString())
+				.setParams("phone",phone)
 				.build().AsynPost(new XRetrofitUtils.OnResultListener() {
 			@Override
 			public void onSuccess(String response) {
+				Log.d(TAG, "Public/msg succeeded for " + maskPhone(phone) + ", response "
+						+ (response == null ? "null" : response.length() + " chars"));
 				ToastUtils.showMessage("验证码发送成功");
 				showCountDownTimer(stv_getver);
 			}
 
 			@Override
 			public void onServerError() {
-
+				Log.e(TAG, "Public/msg failed with a server error for " + maskPhone(phone)
+						+ "; button left unchanged");
 			}
 
 			@Override
 			public void onNoData() {
-
+				Log.w(TAG, "Public/msg returned no data for " + maskPhone(phone)
+						+ "; button left unchanged");
 			}
 
 			@Override
 			public void onNetWorkError() {
-
+				Log.e(TAG, "Public/msg failed with a network error for " + maskPhone(phone)
+						+ "; button left unchanged");
 			}
 		});
 	}
@@ -141,6 +156,12 @@
 	}
 
 	public static void showCountDownTimer(final TextView tv_time, final String content) {
+		if (countDownTimer != null) {
+			// The field is shared by every instance; the earlier timer is not cancelled here and
+			// stopCountDownTimer will only reach the one created below.
+			Log.w(TAG, "replacing shared countdown timer reference; previous timer is not cancelled here");
+		}
+		Log.d(TAG, "countdown started, suffix \"" + content + "\"");
 		// Runs for 60 seconds with one tick per second. Each tick disables clicks and shows the
 		// whole seconds left plus the suffix; for example, 42000 ms left shows 42 followed by the
 		// suffix. onFinish restores clicks and shows the retry label.
@@ -154,6 +175,7 @@
 
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "countdown finished, button clickable again");
 				tv_time.setClickable(true);
 				tv_time.setText("再次获取");
 			}
@@ -162,14 +184,35 @@
 
 	/**
 	 * Works even when no timer was ever started, because the null check skips the cancel. Either
-	 * way, the view is reset to clickable with the initial label.
+	 * way, the view is reset to clickable with the initial label, and the log records which case
+	 * applied.
 	 */
 	public static void stopCountDownTimer(TextView tv_time) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			Log.d(TAG, "countdown stopped, shared timer cancelled");
+		} else {
+			Log.d(TAG, "countdown stop requested, no timer was started");
 		}
 		tv_time.setClickable(true);
 		tv_time.setText("获取验证码");
+	}
+
+	/**
+	 * Keeps phone numbers out of the log in full: only the last four characters survive and the
+	 * rest become asterisks, so "13812345678" is logged as "*******5678".
+	 */
+	private static String maskPhone(String phone) {
+		if (XStringUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		int visible = Math.min(4, phone.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - visible));
+		return sb.toString();
 	}
 
 	public void isShowVerCode(boolean isShow){
